The historic rewrite only recognises tables listed with commas in the FROM clause. When a query joins tables with JOIN syntax, for example "FROM EXPEDIENTES e JOIN SOLICITANTES s ON e.id = s.exp_id", only the first table is looked up. The joined table keeps pointing at the live data while the first one is switched to its _HIST table, so the query mixes historic and current rows without any warning. Whitelisted tables should be switched to their historic version whether they are listed with commas or brought in through any kind of JOIN (INNER, LEFT, OUTER and so on).

Today makelHistoricSentence cuts the SQL into the part before the first FROM, the text between FROM and the first WHERE, and the rest. It splits the FROM text only on commas. Each piece is trimmed and cut at its first space to drop an alias, and the remaining name is checked against WHITE_LIST_FROM. For comma-separated lists this works, but with a JOIN the whole chain becomes one piece. Cutting at the first space leaves only the leading table name, so nothing after the first JOIN is ever checked.

Take "SELECT a FROM EXPEDIENTES e JOIN SOLICITANTES s ON e.id = s.id WHERE x". The comma split gives a single piece, "EXPEDIENTES e JOIN SOLICITANTES s ON e.id = s.id". It reduces to EXPEDIENTES, so the result is "SELECT a  FROM EXPEDIENTES_HIST e JOIN SOLICITANTES s ON e.id = s.id WHERE x". SOLICITANTES is whitelisted but stays on the live table. The query silently combines historic expedientes with current solicitantes, which is worse than failing.

I want JOIN to count as a table separator in the same way a comma does. The smallest faithful change is to split the FROM text on either a comma or the whole word JOIN, ignoring case, with the pattern "(?i),|\\bJOIN\\b". Qualifiers such as INNER, LEFT, RIGHT and OUTER come before JOIN, so they trail the previous table's piece, as in "EXPEDIENTES e LEFT OUTER". The existing cut at the first space already throws them away together with the alias. The ON condition trails the joined table's piece, as in "SOLICITANTES s ON e.id = s.id", and the same cut drops it too. So the alias rule needs no new keyword handling.

I move the extraction of names into a small private helper, extraerTablas, which returns the list of candidate names. The main loop then only prints each name and applies the whitelist replacement as before. This keeps the replacement logic untouched. The replaceAll still runs over the whole FROM text with word boundaries, so every whole-word occurrence of a whitelisted name becomes NAME_HIST, including any occurrence inside an ON condition. That is consistent with the current behaviour for the comma form. I considered building a real parser for the join grammar, but the rest of the method is already plain string slicing on the first FROM and WHERE. A regex split matches that level and carries no new assumptions. The helper needs java.util.List and java.util.ArrayList, so those imports come along.

With the new split the same example yields the pieces "EXPEDIENTES e" and "SOLICITANTES s ON e.id = s.id", which reduce to EXPEDIENTES and SOLICITANTES. Both are replaced, giving "SELECT a  FROM EXPEDIENTES_HIST e JOIN SOLICITANTES_HIST s ON e.id = s.id WHERE x". The comma form "SELECT a FROM EXPEDIENTES e, SOLICITANTES s WHERE x" gives the same pieces as before and the same output.

Edge cases: the word boundaries keep identifiers that merely contain JOIN, such as a table called JOINED_DATA, from being split. The case-insensitive flag handles lowercase "join". Empty pieces, for example from a stray comma, are skipped. Under the old code an empty string was checked and never matched the whitelist, so skipping them changes no output. Table names are still compared case-sensitively and the alias is still cut at a plain space, exactly as now. A JOIN that is followed by a newline rather than a space therefore behaves as the comma form already does. The debug println of each name stays.

Other behaviour of the method does not move. The first FROM and WHERE are found in the upper-cased copy, and a missing WHERE still reads to the end. A missing FROM still makes substring throw. The previaInvocacion aspect is untouched. The class comment and the example comment near the end of the method should mention JOIN so they stay accurate.

A test should pin down the INNER JOIN and LEFT OUTER JOIN forms with both tables whitelisted. It should also cover a join between a whitelisted and a non-whitelisted table, where only the whitelisted one changes, and a lowercase "join". Finally, the unchanged comma-separated case should still produce exactly the old string, double space before FROM included.

@@ -1,6 +1,8 @@
 package com.solmevo.ad74a.annotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.poi.ss.formula.functions.T;
@@ -13,7 +15,8 @@
 
 /**
  * AOP para llamadas a BBDD.
- * Si el parámetro de entrada de tipo Boolean es true, las tablas del FROM contenidas en WHITE_LIST_FROM se sustituyen
+ * Si el parámetro de entrada de tipo Boolean es true, las tablas del FROM contenidas en WHITE_LIST_FROM,
+ * ya vengan separadas por comas o unidas con JOIN, se sustituyen
  * por su tabla de histórico (nombre+_HIST), lo que implica la sustitución del FROM
  */
 @Aspect
@@ -78,15 +81,7 @@
 		sqlFinal = sql.substring(0, desde); //Substring del SELECT campos
 		newFrom = sql.substring(desde+"FROM".length(), hasta); //Lista de tablas del FROM
 		
-		String[] tablas = newFrom.split(",");
-		
-		for (String tab : tablas){
-			tab = tab.trim();
-			// Drops a table alias, so "EXPEDIENTES e" is looked up as EXPEDIENTES.
-			int espacio = tab.indexOf(" ");
-			if (espacio >= 0) {
-				tab = tab.substring(0, espacio);
-			}
+		for (String tab : this.extraerTablas(newFrom)){
 			System.out.println(tab);
 			if (Arrays.asList(WHITE_LIST_FROM).contains(tab)){
 				// replaceAll is applied to the whole FROM text, so every whole-word occurrence of the
@@ -95,10 +90,33 @@
 			}
 		}
 		// Example: "SELECT a FROM EXPEDIENTES e WHERE x" becomes "SELECT a  FROM EXPEDIENTES_HIST
-		// e WHERE x".
+		// e WHERE x", and "SELECT a FROM EXPEDIENTES e JOIN SOLICITANTES s ON e.id = s.id WHERE x"
+		// becomes "SELECT a  FROM EXPEDIENTES_HIST e JOIN SOLICITANTES_HIST s ON e.id = s.id WHERE x".
 		sqlFinal = sqlFinal + " FROM"+ newFrom + sql.substring(hasta, sql.length());
 		
 		return sqlFinal;
 	}
 
+	/** Nombres de las tablas del FROM, separadas por comas o por JOIN
+	 * @param from texto entre FROM y WHERE */
+	private List<String> extraerTablas(String from) {
+		List<String> nombres = new ArrayList<>();
+		// Each whole-word JOIN, in any case, starts a new table as a comma does. INNER, LEFT, OUTER...
+		// stay behind the previous table and are dropped together with its alias.
+		String[] tablas = from.split("(?i),|\\bJOIN\\b");
+		for (String tab : tablas) {
+			tab = tab.trim();
+			// Drops a table alias and what follows, so "EXPEDIENTES e" is looked up as EXPEDIENTES
+			// and "SOLICITANTES s ON e.id = s.id" as SOLICITANTES.
+			int espacio = tab.indexOf(" ");
+			if (espacio >= 0) {
+				tab = tab.substring(0, espacio);
+			}
+			if (!tab.isEmpty()) {
+				nombres.add(tab);
+			}
+		}
+		return nombres;
+	}
+
 }
